The shake tests only ever send sensor events stamped at the same instant. They show that two strong moves together raise a single shake, and that pausing drops the sensor listener. Nothing checks the other half of that behaviour. Two strong moves well over a second apart should each raise a shake. A view that is paused and then resumed should listen for shakes again. Without these cases, a shake detector that fires only once per run, or that never re-registers after a pause, would still pass. The tests should cover both.

The shake tests rest on a small helper, move, that sends one accelerometer event to every registered listener. The event carries the sideways value x, zero on the second axis and standard gravity on the third. Its timestamp is hard-wired to 1, and the comment above it admits the consequence: consecutive calls look simultaneous to the listener. That suits gentleMovesRepeatsWithinASecondAndPausedViewsRaiseNoShake. That test wants two strong moves in a row, 40 then -40, to leave "x" rather than "xx" in b.shakes. It gives the suite no way, though, to say "this move comes later".

The test name mentions "within a second", so the suite clearly believes the detector uses a time window. Only the suppressing side of that window is tested. A listener that records the first shake and ignores every later one would pass today. So would a listener that compares timestamps the wrong way round. Both leave b.shakes at "x".

The pause side has the same one-sidedness. After callActivityOnPause the test asserts that shadowOf(sensors()).getListeners() is empty. Nothing shows that the listener comes back on resume. An app that unregisters in onPause but registers only once at creation would pass every current test. After the first time the user leaves and returns, it would never raise another shake.

To express time, I give move an overload that takes the sensor timestamp. The existing two-argument form delegates to it with 1, so the four current calls keep their exact events and behaviour. Platform sensor timestamps count nanoseconds. A named constant for two seconds in those units, TWO_SECONDS as 2,000,000,000, keeps the new tests readable and avoids a bare long literal in every call. I pick two seconds rather than just over one so that the case does not sit on the boundary of the detector's window. That window is probably a second, but its exact comparison is not something these tests should pin.

I considered changing the existing helper to bump its timestamp on each call, using a static counter. That would silently change the meaning of the gentle-moves test, which depends on simultaneity, and make every event depend on test order. An explicit timestamp argument is clearer and leaves the old test untouched.

The detector might measure its gap by wall-clock time rather than by the event timestamp. So the first new test also calls app.idle(2000) before each later move. The other tests use idle to let simulated time pass, so this probably advances the main looper's clock too. Either way, the second strong move is then unambiguously more than a second after the first. For example, under the present lines move(sensor, 40) followed by move(sensor, -40) leaves "x". In the new case, move(sensor, 40) leaves "x". Then app.idle(2000) and move(sensor, -40, 1 + TWO_SECONDS) must leave "xx". A gentle push of 9, two seconds after that, must still leave "xx". That shows the threshold holds even when the window would allow a shake.

The second new test pauses the activity and checks that the listener list is empty, as before. It then sends a strong move. With no listener, the shadow delivers it nowhere, so f.shakes must stay null. After callActivityOnResume, the list must be non-empty again. A strong move at 1 + TWO_SECONDS must then leave exactly "x". I give that move a later timestamp even though the paused move never reached a listener. If the detector kept a last-shake time across the pause, a stale value would not hide the new shake for a reason unrelated to re-registration.

Each new test uses its own dictionary key, e.shakes and f.shakes. The earlier tests use a, b and c, and the dictionary may outlive a single test the way static fields do. Distinct keys keep the counts independent. Both tests call accelerometer() before app.start, as that helper's comment requires, so the sensor exists when the app looks for one.

Nothing else needs to move. The two-argument move keeps its signature, and its comment now says where the fixed timestamp of 1 comes from. The new overload holds the actual send, with the same builder chain as before, except that the timestamp is a parameter. All existing asserts stay exactly as they are. The gentle-moves test still pins single-shake suppression, and the no-accelerometer test still pins that no listener is registered.

What the new cases pin down is the full life of the shake listener. Separate shakes raise separate events, and weak moves stay ignored even outside the window. A pause silences the listener, and a resume restores it. These are the behaviours a user of the shake event would notice first if they broke.

@@ -211,15 +211,30 @@
 
     /** The device moves: sideways acceleration x on top of gravity. */
     private static void move(Sensor sensor, float x) {
-        // Every event carries timestamp 1, so consecutive calls look simultaneous to the listener.
+        // Every event from this form carries timestamp 1, so consecutive calls look simultaneous
+        // to the listener.
+        move(sensor, x, 1);
+    }
+
+    /**
+     * The device moves at the given sensor timestamp, which counts nanoseconds as the platform's
+     * sensor events do.
+     */
+    private static void move(Sensor sensor, float x, long timestamp) {
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(timestamp).build());
     }
 
     /**
      * App-level event that maps a shake to the script "shaken".
      */
     private static final String SHAKE = "<event name=\"shake\" method=\"shaken\"/>";
+
+    /**
+     * Two seconds on the sensor clock, in nanoseconds, well past the window in which repeated
+     * strong moves count as one shake.
+     */
+    private static final long TWO_SECONDS = 2000000000L;
 
     @Test
     public void shakeRaisesTheShakeEvent() throws Exception {
@@ -247,6 +262,41 @@
         // No sensor listener may stay registered after pause.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.top);
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void strongMovesMoreThanASecondApartEachRaiseAShake() throws Exception {
+        Sensor sensor = accelerometer();
+        AppRunner app = app("", "", "", SHAKE, count("shaken", "e.shakes"));
+        app.start();
+        move(sensor, 40);
+        assertEquals("x", dict("e.shakes"));
+        // The app's clock moves on as well, so the gap is two seconds whether the listener reads
+        // the event timestamp or the time of day. The second strong move must raise a second shake.
+        app.idle(2000);
+        move(sensor, -40, 1 + TWO_SECONDS);
+        assertEquals("xx", dict("e.shakes"));
+        // A gentle push stays below the threshold even outside the window.
+        app.idle(2000);
+        move(sensor, 9, 1 + 2 * TWO_SECONDS);
+        assertEquals("xx", dict("e.shakes"));
+    }
+
+    @Test
+    public void resumedViewListensForShakesAgain() throws Exception {
+        Sensor sensor = accelerometer();
+        AppRunner app = app("", "", "", SHAKE, count("shaken", "f.shakes"));
+        app.start();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.top);
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // While paused, a strong move reaches no listener, so the key stays unwritten.
+        move(sensor, 40);
+        assertNull(dict("f.shakes"));
+        // Resuming must register a listener again, and a later strong move must raise one shake.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(app.top);
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        move(sensor, 40, 1 + TWO_SECONDS);
+        assertEquals("x", dict("f.shakes"));
     }
 
     @Test
